When a masked M-Pesa payment resolves, the result says only that a number was found, not how. A receipt that carried the full number looks the same as one matched on the full payer name. Both also look the same as one accepted because a single name token was shared with the only contact fitting seven or more visible digits. Callers cannot show the user which saved contact was used, and they cannot flag the weaker token match for review. Each resolved result should report how it was matched and which contact name agreed, with a short readable summary. Hold reasons must stay as they are.

The resolver has three paths that return a resolved result. The first is the full-number shortcut: if `PhoneNumbers.normalize(payment.number)` is non-empty, it returns at once. The second runs when `maskAndName.size() == 1`, meaning one number fits the mask and belongs to a contact whose full name agrees with the payer. The third is the token fallback: there must be at least seven visible digits and exactly one number fitting the mask, and one of its contact names must share a token of three or more characters with the payer. All three call the same `Resolution.resolved(payment.withNumber(...))`. The `Resolution` they produce holds the payment and an empty `reason`, and nothing else.

So the strength of the match is lost at the point where the resolver knows it best. The token fallback is much looser than the full-name path, and the class comment says as much. Yet a caller in the intake or the transaction engine gets the same object in both cases. The matched contact's display name is also dropped. It is sitting in the maps as the set value for the chosen number, or as `contactName` in the fallback loop. A UI that wants to say "paid by the contact saved as X" would have to read contacts all over again.

I want every resolved result to carry two facts: how it was matched and which saved name agreed. I will add a small public enum, `Match`, with `NONE`, `FULL_NUMBER`, `NAME` and `NAME_TOKEN`. `Resolution` gains two public final fields, `match` and `contactName`. The constructor normalizes nulls the same way it already does for `reason`: `match` falls back to `NONE` and `contactName` to the empty string. Unresolved results always carry `NONE` and an empty name.

At the full-name path I take the single entry of `maskAndName` instead of only its key. I record the first name in its `LinkedHashSet`. That set is never empty, because an entry is created only by adding a name to it. Since it is a linked set, "first" means the first contact row that matched in cursor order, so the choice is deterministic. In the token loop I already hold the specific `contactName` that shared the token, so I pass that one and not merely the first in the set. The full-number shortcut records `FULL_NUMBER` with an empty name, because no contact was consulted.

I keep the stored name as the raw display name, not the normalized form. The maps are filled with `contact.name`, which is what the user typed into their address book, so it is what a UI should show. Normalized text would lose accents and punctuation, and a trailing bexpress would already be stripped.

I could encode the match kind in `reason` for resolved results instead, say as a prefix. I am not doing that. `reason` is documented as empty for resolved results, and `Mpesa334ConsentPolicy` probably inspects reasons by prefix. Putting text there risks a resolved payment looking like a hold, or matching a recovery prefix. A separate typed field keeps the two meanings apart, and every unresolved reason string stays exactly as it is today.

I also considered a boolean such as "confident", but it collapses two different facts. A full-number receipt and a full-name contact match are both strong, yet only the second came from contacts and has a name worth showing. The enum keeps those apart. On top of it I add `weakMatch()`, which is true only when the result is resolved and came from `NAME_TOKEN`. I also add `describe()`. It returns the hold reason for an unresolved result and a short sentence for each resolved kind. `describe()` checks `resolved()` first and returns `reason` when it is false. Because of that, a payment whose number somehow fails to normalize never claims a match it cannot back up. It returns the empty reason instead.

The existing package-private `resolved(payment)` factory stays. Inside this file it served all three resolved paths, so I let it delegate to the new three-argument factory with `FULL_NUMBER` and an empty name. If other code in the package builds results with it, which is probably rare, it keeps compiling and gets the same payment and empty reason as today. `unresolved(reason)` keeps its signature and now fills in `NONE`.

Here is a concrete case. The mask shows seven digits. The payer name normalizes to "alpha beta". Exactly one saved number fits, and it belongs to a contact displayed as "Alpha Gamma". `namesMatch` fails, because "beta" is not among the contact's tokens, so `maskAndName` stays empty. With seven digits and `maskOnly.size() == 1`, the token loop finds "alpha". Today the result is resolved with an empty reason, and that is all. With the change it is also resolved with an empty reason, but `match` is `NAME_TOKEN`, `contactName` is "Alpha Gamma" and `weakMatch()` is true. `describe()` gives "Matched saved contact Alpha Gamma by visible digits and a shared name token".

A second case is a receipt whose `payment.number` normalizes to a full number. Before and after, the resolver returns at once without touching contacts. The new result reports `FULL_NUMBER` and an empty `contactName`, `weakMatch()` is false, and `describe()` says the number was given in full on the receipt. An unresolved case is one where no contact fits the mask. The reason still begins "No saved contact matched visible M-Pesa digits", `match` is `NONE`, and `describe()` returns that same reason.

Nothing about which payments resolve changes. The branches, their order, the seven-digit bound, the three-character token rule and all the hold texts stay the same. Callers that only read `payment`, `reason` or `resolved()` see the same values. They compile unchanged, because the additions are new fields, new methods and a new nested type. I will mend the file header and the `Resolution` comment, since both describe what a result carries and would otherwise be incomplete.

Tests should pin down each resolved kind. A full number should give `FULL_NUMBER` with an empty name. A unique full-name match should give `NAME` with the raw display name. The seven-digit single-token case should give `NAME_TOKEN`, carry the contact name that actually shared the token and return true from `weakMatch()`. Every unresolved outcome should keep its current reason text, report `NONE`, and have `describe()` equal `reason`. One test should cover a number with two contact names where only the second shares a token. It should confirm the fallback reports the second name, not simply the first in the set.

@@ -5,7 +5,9 @@
  * full name match to exactly one number resolves, and with seven or more visible digits and only
  * one matching number a single shared token of three or more characters is enough. Each other
  * outcome returns an unresolved Resolution whose reason text Mpesa334ConsentPolicy later checks by
- * prefix to decide on 334 recovery.
+ * prefix to decide on 334 recovery. A resolved Resolution also records how it was reached (a full
+ * number, a full name match, or a single shared token) and the saved contact name that agreed, so
+ * callers can show which contact was used and flag the weaker token match.
  */
 package com.brilanor.app.core;
 
@@ -44,7 +46,7 @@
         if (payment == null) return Resolution.unresolved("M-Pesa payment was empty");
         String full = PhoneNumbers.normalize(payment.number);
         // A full number needs no contacts lookup or name check.
-        if (!full.isEmpty()) return Resolution.resolved(payment.withNumber(full));
+        if (!full.isEmpty()) return Resolution.resolved(payment.withNumber(full), Match.FULL_NUMBER, "");
 
         // A mask already parsed from the payment wins; otherwise one is pulled from the message
         // text.
@@ -81,7 +83,10 @@
         // Exactly one number with both mask and name match resolves; the same name under two
         // numbers is held instead.
         if (maskAndName.size() == 1) {
-            return Resolution.resolved(payment.withNumber(maskAndName.keySet().iterator().next()));
+            Map.Entry<String, Set<String>> named = maskAndName.entrySet().iterator().next();
+            // The set is never empty; its first name is the first matching contact row.
+            return Resolution.resolved(payment.withNumber(named.getKey()), Match.NAME,
+                    named.getValue().iterator().next());
         }
         if (maskAndName.size() > 1) {
             return Resolution.unresolved("More than one saved contact matched " + payment.name
@@ -97,7 +102,7 @@
             Map.Entry<String, Set<String>> only = maskOnly.entrySet().iterator().next();
             for (String contactName : only.getValue()) {
                 if (sharesNameToken(payerName, normalizeName(contactName))) {
-                    return Resolution.resolved(payment.withNumber(only.getKey()));
+                    return Resolution.resolved(payment.withNumber(only.getKey()), Match.NAME_TOKEN, contactName);
                 }
             }
         }
@@ -199,23 +204,68 @@
     }
 
     /**
-     * A resolved result carries the payment and an empty reason; an unresolved one carries only a
-     * reason, never null.
+     * A resolved result carries the payment, an empty reason, the way it was matched and, for a
+     * contacts match, the saved contact name that agreed; an unresolved one carries only a reason,
+     * never null, with match NONE and an empty contact name.
      */
     public static final class Resolution {
         public final MpesaParser.ParsedPayment payment;
         public final String reason;
-        private Resolution(MpesaParser.ParsedPayment payment, String reason) {
+        /** How the number was found; NONE when the payment was held. */
+        public final Match match;
+        /** The saved contact name that agreed with the payer, or empty when no contact was used. */
+        public final String contactName;
+        private Resolution(MpesaParser.ParsedPayment payment, String reason, Match match, String contactName) {
             this.payment = payment;
             this.reason = reason == null ? "" : reason;
+            this.match = match == null ? Match.NONE : match;
+            this.contactName = contactName == null ? "" : contactName;
         }
         public boolean resolved() {
             // Resolved means the held payment has a number that still normalizes to something
             // non-empty.
             return payment != null && !PhoneNumbers.normalize(payment.number).isEmpty();
         }
-        static Resolution resolved(MpesaParser.ParsedPayment payment) { return new Resolution(payment, ""); }
-        static Resolution unresolved(String reason) { return new Resolution(null, reason); }
+        /**
+         * True when the number came from saved contacts on a single shared name token rather than
+         * the full payer name, so callers may want it reviewed.
+         */
+        public boolean weakMatch() {
+            return resolved() && match == Match.NAME_TOKEN;
+        }
+        /** A short, display-ready account of how the number was found, or the hold reason. */
+        public String describe() {
+            if (!resolved()) return reason;
+            switch (match) {
+                case FULL_NUMBER:
+                    return "Customer number was given in full on the M-Pesa receipt";
+                case NAME:
+                    return "Matched saved contact " + contactName + " by visible digits and full name";
+                case NAME_TOKEN:
+                    return "Matched saved contact " + contactName + " by visible digits and a shared name token";
+                default:
+                    return "Customer number resolved";
+            }
+        }
+        static Resolution resolved(MpesaParser.ParsedPayment payment) {
+            return resolved(payment, Match.FULL_NUMBER, "");
+        }
+        static Resolution resolved(MpesaParser.ParsedPayment payment, Match match, String contactName) {
+            return new Resolution(payment, "", match, contactName);
+        }
+        static Resolution unresolved(String reason) { return new Resolution(null, reason, Match.NONE, ""); }
+    }
+
+    /** How a resolved payment got its customer number. */
+    public enum Match {
+        /** The payment was held; no number was found. */
+        NONE,
+        /** The receipt carried a full number, so no contacts were read. */
+        FULL_NUMBER,
+        /** Exactly one number fit the mask with a contact whose full name agreed. */
+        NAME,
+        /** Seven or more visible digits, one fitting number, and one shared token of three or more characters. */
+        NAME_TOKEN
     }
 
     private static final class ContactEntry {
